The activity's last-saved and next-sync dates are both just the current time. Asking when state was last saved therefore never gives a saved time, and a sync can never be scheduled ahead.

After the activity saves its instance state, the last-saved date should be the moment of that save, including after the activity is recreated. Whoever launches the activity should be able to pass a long extra, `sync_interval_millis`, so that the next sync falls that long after the last save, or now if that moment has passed. Before any save, the last-saved date stays the current time. Without the extra, the next sync stays the current time.

Both lastSavedDate and nextSyncDate build a new Date and return it, so each answers with the clock at the moment of the call. Their names promise two different facts, one about the past and one about the future, yet the bodies are the same. The header comment says as much when it counts four helpers that return a Date stamped at call time.

The cause is that the activity holds nothing either method could answer from. onCreate receives savedInstanceState, hands it to super.onCreate and then only sets the content view, so no time is read back from it. Nothing about a sync interval is read from the launching intent either. A better method body alone would not help; the activity first has to record when it saves and learn how far apart syncs should be.

The natural meaning of "saved" in an Activity is the instance state, since that is the one save the platform drives and the one whose result comes back through onCreate. I therefore override onSaveInstanceState, take the clock once, keep the value in a field and put the same value in the outgoing bundle. The field matters because an activity can save its state, go to the background and come back without being recreated. The bundle matters because after a rotation a new instance has to recover the value.

Shared preferences would be the other place to keep the time, and they would outlive the task. I decide against them: they add a stored setting that later versions have to respect, and a fresh launch would report a save belonging to an earlier session. With instance state, a fresh launch simply has no saved time, which is honest. The cost is that finishing the activity forgets the time, and I think that suits a value describing this screen's state.

Before the first save there has to be some answer. Returning null would break any caller that uses the Date directly, so lastSavedDate keeps giving the current time in that case, as it does today. I mark "no save yet" with -1 and use the same marker as the default when reading the bundle, so a bundle that lacks the key ends up in the same state as no bundle at all. Every call still builds a fresh Date, so a caller that mutates the result cannot disturb the recorded time.

The interval belongs to whoever opens the screen, so an intent extra fits better than a constant. The platform keeps the launching intent across recreation, so onCreate can read it each time and it need not go into the bundle as well. The default is zero, meaning no delay. The key has to be a public constant because launchers need it. It must be a long: getLongExtra falls back to the default when the stored value is an Integer, so a launcher passing a plain int would silently get no delay. That is easy to trip over, so the comment on the constant should mention it.

For nextSyncDate I add the interval to the last save and never return anything earlier than now, because a due date in the past only means the sync is due at once. I also cap the base at now. If the user sets the clock back after a save, the recorded time lies in the future, and without the cap the next sync could drift further away than one interval. lastSavedDate itself still reports the recorded value in that situation, since that is what was recorded. The cap also absorbs the millisecond that may tick by when no save exists and lastSavedDate reads the clock a second time.

Take a save at 1000000, a recreation, and calls at 1005000 with an interval of 60000. Under the present lines both methods return 1005000. Under the new ones lastSavedDate returns 1000000 and nextSyncDate returns 1060000. If nextSyncDate is called only at 1200000, the due time of 1060000 has passed and the result is 1200000.

With the same save but no extra, a call at 1005000 makes nextSyncDate compare 1000000 plus zero with 1005000 and return 1005000, which is today's answer. A negative interval also ends up at the current time, and so does one so large that the sum wraps to a negative number. With the clock set back to 900000 and an interval of 60000, the base becomes 900000 and the result is 960000. So the one difference a caller sees without opting in is lastSavedDate after a save, and that is the purpose of the change. Both methods are package-private, so any callers are probably close by, but it is worth checking that none relies on lastSavedDate being the current time.

The header comment has to change with the code, because only two helpers will then be stamped purely at call time. In onCreate the values should be restored before setContentView, so that they are in place by the time any view is inflated. The super.onCreate call stays first.

A test should save into a Bundle, create a second instance from it and check that lastSavedDate equals the stored value and does not move between calls. It should also pin nextSyncDate with an interval still running, with one already elapsed and with no extra, bounding the last two by clock reads taken before and after the call. A first launch with a null bundle deserves its own case, checking that lastSavedDate falls between two such reads.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout in onCreate. Three static methods print Hello and
- * ignore their arguments. Four instance helpers return a new Date stamped at call time, one prints
- * a clock-comparison verdict, and two always throw wrapped exceptions. Two loop ten times with
- * empty bodies.
+ * ignore their arguments. Two instance helpers return a new Date stamped at call time, one returns
+ * the time the instance state was last saved, and one the time the next sync is due. One prints a
+ * clock-comparison verdict, and two always throw wrapped exceptions. Two loop ten times with empty
+ * bodies.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -14,6 +15,20 @@
 import java.util.Date;
 
 public class Vemwwc2Activity extends Activity {
+
+    /**
+     * Optional extra: milliseconds between the last save and the next sync. It must be put as a
+     * long; an int value is ignored. Without it the next sync is due at once.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MILLIS = "sync_interval_millis";
+
+    private static final String STATE_LAST_SAVED_MILLIS = "last_saved_millis";
+
+    // Marks that the instance state has not been saved yet.
+    private static final long NOT_SAVED = -1L;
+
+    private long lastSavedMillis = NOT_SAVED;
+    private long syncIntervalMillis = 0L;
 
     /**
      * args is not read, so any array, including null, works.
@@ -69,17 +84,35 @@
         return now;
     }
 
+    /**
+     * The time the instance state was last saved, or the current time if it never was.
+     */
     Date lastSavedDate() {
-        Date now = new Date();
-        return now;
+        if (lastSavedMillis == NOT_SAVED) {
+            return new Date();
+        }
+        return new Date(lastSavedMillis);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView; Android requires super.onCreate to be called.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; the launching intent is kept across recreation.
+        if (savedInstanceState != null) {
+            lastSavedMillis = savedInstanceState.getLong(STATE_LAST_SAVED_MILLIS, NOT_SAVED);
+        }
+        syncIntervalMillis = getIntent().getLongExtra(EXTRA_SYNC_INTERVAL_MILLIS, 0L);
         // Inflates this activity's layout resource and sets it as the content view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_pgdvqoe118_activity_vemwwc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field serves this instance if it lives on, the bundle serves a recreated one.
+        lastSavedMillis = System.currentTimeMillis();
+        outState.putLong(STATE_LAST_SAVED_MILLIS, lastSavedMillis);
     }
 
     Date defaultDate() {
@@ -87,9 +120,14 @@
         return now;
     }
 
+    /**
+     * The last save plus the sync interval, or the current time if that moment has passed.
+     */
     Date nextSyncDate() {
-        Date now = new Date();
-        return now;
+        long now = System.currentTimeMillis();
+        // A save time ahead of the clock means the clock was set back; count from now instead.
+        long base = Math.min(lastSavedDate().getTime(), now);
+        return new Date(Math.max(now, base + syncIntervalMillis));
     }
 
     void countSettingsItems() {
